The reset-code countdown on the password screen misbehaves. After a code is sent, the "get code" button stays enabled until the first timer tick. A second request that succeeds in that gap starts another timer without stopping the first. Both timers then lower the same count, so the wait runs about twice as fast. One timer ends up orphaned and keeps ticking, re-enabling the button and corrupting any later countdown. The timer also keeps running after the screen closes. The button should be disabled from the moment a code is sent, for 60 ticks. Only one countdown should ever run, and none should outlive the screen.

When a GetResetCodeTask finishes with OK, onPostExecute sets countdownSeconds to 60 and starts a TimerTask through runTask with an "interval" of 1000. It stores the returned task in countdownTask. Nothing touches the button at that point. The button is only disabled inside onProgressUpdate, on the first tick. Until that tick arrives, btn_regist_get_code is still clickable. The click handler does nothing about a running countdown either: it checks the phone field and calls getResetCode again.

That opens a real race. Suppose a second request succeeds while the first countdown is live. onPostExecute then overwrites countdownTask with a new timer B and resets countdownSeconds to 60. The first timer A is never cancelled. Both timers now deliver progress updates, and onProgressUpdate only checks that the task is a TimerTask. Each tick from A or from B runs countdownSeconds--.

Here is how the count runs today. With one timer, the first tick shows 60 and leaves 59. The sixtieth tick shows 1 and leaves 0. The sixty-first tick sees 0, cancels the task, re-enables the button and leaves -1. So the button is enabled for roughly the first second and then disabled for 60 ticks. With A and B both running, the count reaches 0 after about 30 seconds. Whichever tick sees that value cancels countdownTask, which is B, and sets the field to null. A keeps running. Every later tick from A lands in the else branch with a negative count. It finds countdownTask null, so it cannot cancel itself, and it re-enables the button and resets its text each second, for good. If the user then requests another code, timer C starts and sets the count back to 60. A's ticks keep eating into C's count, and when the count drops to 0, whichever tick sees it cancels C and leaves A running again.

The same leak happens without any double click when the screen closes. A successful ChangePasswordByCodeTask calls finish(), and pressing back does the same. Nothing cancels countdownTask, so the timer probably keeps posting updates to an activity that is gone and keeps setting text on its button.

I want one owner of the countdown. I will add four small private helpers and route every path through them. startCountdown first cancels any running task. It then sets countdownSeconds to 60, disables the button and shows the formatted text at once. After that it starts the timer with the same params as today. stopCountdown cancels the task, clears the field, re-enables the button and restores btn_text_get_reset_code. A cancel-only helper does just the cancel and null, for the one place where the button should not be touched. The runTask call and its "interval" of 1000 stay as they are, so the timer itself behaves the same.

In onProgressUpdate I compare the ticking task to countdownTask by identity. A tick from any other timer is stale. That timer gets cancelled with the same cancel(true) call the file already uses on TimerTask, and the method returns without touching the count or the button. This guard matters even though startCountdown cancels the old timer, because cancelling does not necessarily drop an update that is already queued for the main thread. I considered only cancelling in startCountdown and trusting that to be enough. But one stray tick would still lower the new count, and the identity check costs a single comparison. The first tick of a new timer is probably delivered on the main thread after onPostExecute has returned, so countdownTask already holds it by the time the comparison runs. That is an inference about how runTask dispatches updates, and a test should confirm it.

Because the button now shows the full count as soon as the code is sent, each tick must lower the count before showing it. Otherwise the first tick would repeat 60. The new order is decrement, then show if positive, else stop. Traced: the send shows 60. Tick one leaves 59 and shows it. Tick fifty-nine leaves 1. Tick sixty leaves 0, which stops the timer and re-enables the button. The button is disabled for exactly 60 ticks from the moment of sending, with no enabled gap at the start. The number shown is the count of ticks left. The count now never goes negative, so the old trace comment has to be rewritten to match.

The click handler gets a short early return when countdownTask is not null. In normal use the button is already disabled then, so this is a safety net against anything that re-enables the view. Touching the button while the first request is still in flight is a separate matter. If two requests are both in flight and both succeed, the second OK goes through startCountdown, which cancels the first timer and restarts at 60. The outcome is a single clean countdown either way. I deliberately do not disable the button before the request returns. onPostExecute only handles the OK case, so a failed or cancelled request would leave the button disabled with nothing to enable it again.

I will add an onDestroy override that calls the cancel-only helper and then super.onDestroy(). It does not reset the button text, since the view is going away. I declare it public, like onCreate here. A public override compiles whether BaseActivity keeps the framework's protected visibility or widens it.

The field comment on countdownTask says the task is cancelled when the count reaches zero. That would become incomplete, so I will extend it to cover a new countdown starting and the activity being destroyed. The comment on countdownSeconds stays true: the count is set to 60 on send and lowered by one per progress update. Nothing visible to other code changes. The public fields keep their names and types. onCreate, the preference writes after a successful change, and the validation messages are untouched. The existing test's start of PasswordActivity through Robolectric goes through the same onCreate.

A test should pin four things. First, right after a GetResetCodeTask OK, the button is disabled and shows the count of 60. Second, after 60 delivered ticks it is enabled with the default text and countdownTask is null. Third, after two OK results in a row, a tick attributed to the first timer leaves countdownSeconds unchanged. Fourth, destroying the activity mid-countdown cancels the task.

@@ -54,8 +54,9 @@
 	 */
 	public Integer countdownSeconds;
 	/**
-	 * The running countdown task, kept so it can be cancelled when the count reaches zero. It is
-	 * null when no countdown is running.
+	 * The running countdown task, kept so it can be cancelled when the count reaches zero, when a
+	 * new countdown replaces it, or when the activity is destroyed. Ticks from any other timer are
+	 * ignored. It is null when no countdown is running.
 	 */
 	public TimerTask countdownTask;
 	@Override
@@ -90,6 +91,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The countdown must not keep ticking against a closed screen.
+		cancelCountdownTask();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPreExecute(GenericTask task) {
 		if(task instanceof GetResetCodeTask) {
 			showProgress(getString(R.string.getting_reset_code));
@@ -109,12 +117,7 @@
 		case OK:
 			if(task instanceof GetResetCodeTask) {
 				Toast.makeText(PasswordActivity.this, R.string.msg_reset_code_sent, Toast.LENGTH_SHORT).show();
-				countdownSeconds = 60;
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("interval", 1000);
-				// runTask is given an "interval" of 1000. Its return value is cast to TimerTask
-				// and kept so the countdown can cancel it.
-				countdownTask = (TimerTask) runTask(TimerTask.class, params);
+				startCountdown();
 			} else if(task instanceof ChangePasswordByCodeTask) {
 				Toast.makeText(PasswordActivity.this, R.string.msg_changing_password_succeeded, Toast.LENGTH_SHORT).show();
 				
@@ -148,21 +151,21 @@
 	public void onProgressUpdate(GenericTask task, Bundle bundle) {
 		super.onProgressUpdate(task, bundle);
 		if(task instanceof TimerTask) {
-			// Trace: the first tick shows 60 and lowers the count to 59. On the tick that sees 0,
-			// the task is cancelled and the button re-enabled, and the count drops to -1. The
-			// button therefore stays disabled for 60 ticks.
+			// A tick from a timer that is not the current countdown is stale: stop that timer so
+			// it cannot lower the count or re-enable the button.
+			if(task != countdownTask) {
+				((TimerTask) task).cancel(true);
+				return;
+			}
+			// Trace: 60 is already shown when the code is sent. Each tick lowers the count first,
+			// so the first tick shows 59 and the 60th tick brings it to 0, which stops the timer
+			// and re-enables the button. The button therefore stays disabled for 60 ticks.
+			countdownSeconds--;
 			if(countdownSeconds > 0) {
-				resetCodeButton.setEnabled(false);
-				resetCodeButton.setText(String.format(getString(R.string.msg_format_reset_code_send_interval), countdownSeconds));
+				showCountdown();
 			} else {
-				if(countdownTask != null) {
-					countdownTask.cancel(true);
-					countdownTask = null;
-				}
-				resetCodeButton.setEnabled(true);
-				resetCodeButton.setText(R.string.btn_text_get_reset_code);			
-			}
-			countdownSeconds--;
+				stopCountdown();
+			}
 		}
 	}
 
@@ -170,6 +173,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_regist_get_code:
+			// No new code is requested while a countdown is still running.
+			if(countdownTask != null) {
+				return;
+			}
 			if(TextHelper.isEmptyText(phoneEdit)) {
 				Toast.makeText(PasswordActivity.this, R.string.err_msg_phone_number_not_given, Toast.LENGTH_SHORT).show();
 				return;
@@ -213,4 +220,41 @@
 		}
 	
 	}
+
+	/**
+	 * Starts a fresh countdown. Any countdown still running is cancelled first, so only one timer
+	 * ever lowers countdownSeconds. The button is disabled and shows the full count at once
+	 * instead of waiting for the first tick.
+	 */
+	private void startCountdown() {
+		cancelCountdownTask();
+		countdownSeconds = 60;
+		showCountdown();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("interval", 1000);
+		// runTask is given an "interval" of 1000. Its return value is cast to TimerTask
+		// and kept so the countdown can cancel it.
+		countdownTask = (TimerTask) runTask(TimerTask.class, params);
+	}
+
+	private void showCountdown() {
+		resetCodeButton.setEnabled(false);
+		resetCodeButton.setText(String.format(getString(R.string.msg_format_reset_code_send_interval), countdownSeconds));
+	}
+
+	/**
+	 * Ends the countdown and gives the code button back its normal state.
+	 */
+	private void stopCountdown() {
+		cancelCountdownTask();
+		resetCodeButton.setEnabled(true);
+		resetCodeButton.setText(R.string.btn_text_get_reset_code);
+	}
+
+	private void cancelCountdownTask() {
+		if(countdownTask != null) {
+			countdownTask.cancel(true);
+			countdownTask = null;
+		}
+	}
 }
